The relationships reader only checks that each element after the root is named Relationship. It does not check where that element sits. A Relationship nested inside another Relationship is accepted and added to the lookup table as if it were a top-level entry. A malformed part can therefore inject extra ids and targets. Relationship elements should only be accepted as direct children of the root, and anything nested inside one should be rejected as a parse error.

Once RootHandler has checked the root element, it switches the reader to relationshipHandler for the rest of the document. RelationshipHandler.startElement checks two things for every element it sees: the local name must be "Relationship" and the namespace must be the package relationships URI. If both pass, it builds a Relationship and puts it into relationships. It never overrides endElement, so it cannot tell whether a start tag is a direct child of the root or sits deeper inside an open Relationship. The name check rejects unrelated nested elements, but a Relationship nested in a Relationship passes it.

Take this input: a root holding Relationship Id="rId1", then Relationship Id="rId2" that contains Relationship Id="rId3". Today all three go into the map, and getTarget("rId3") returns the nested target. addRelationship also skips rId3 because it looks taken. Under the new lines, the inner start tag arrives while rId2 is still open, so the handler throws ParseException2 and the parse fails. Relationship elements carry everything in attributes and have no content, so there is no legitimate reason to nest anything in them.

I track nesting with a depth counter kept in the handler. startElement keeps its name and namespace checks as they are. It then refuses any element while depth is non-zero, increments depth, and records the relationship. A new endElement decrements the counter. The root's own closing tag also reaches this handler once the content handler has been switched, and depth is zero at that point, so endElement only decrements when the counter is positive. A flag would also work, but a counter makes the balancing clear and needs no special case for self-closing tags. The SAX parser reports a self-closing Relationship as a start followed by an end, so the counter goes 0→1→0 as expected.

I considered replacing the handler with a DOM parse and walking only the root's children. That would change the parsing model and the exceptions that parse throws. The counter keeps the handler's current streaming structure and failure type. parse creates a fresh RelationshipHandler each time, so the counter starts at zero on every parse, including the parse that ThemeRelationships runs on its own entry. The comment in RootHandler that says every later element must be a Relationship now needs to say that it must also be a direct child of the root.

Edge cases: an empty root with no children still parses and leaves the map empty. Valid files with only sibling Relationship elements behave exactly as before, including the last-wins behaviour for repeated Ids. A Relationship containing a foreign element was already rejected by the name check and still is. Tests should cover a flat two-entry file that yields both ids, the nested rId3 case that must throw ParseException2, and a self-closing entry followed by an explicitly closed one, which must both be accepted.

@@ -25,6 +25,9 @@
 	 * Used when we're reading through each of the "Relationship" elements.
 	 */
 	class RelationshipHandler extends DefaultHandler {
+		/** Number of Relationship elements that are currently open. */
+		private int depth;
+
 		public void startElement(String uri, String localName, String qName, Attributes attrs)
 				throws SAXException {
 			// Comparing localName and uri depends on SAX namespace processing, which this reader
@@ -33,9 +36,20 @@
 				throw new ParseException2();
 			if (uri.compareTo("http://schemas.openxmlformats.org/package/2006/relationships") != 0)
 				throw new ParseException2();
+			// A Relationship must be a direct child of the root. Relationship elements have no
+			// content, so anything that starts while one is still open is rejected.
+			if (depth != 0)
+				throw new ParseException2();
+			depth++;
 			Relationship rel = new Relationship(attrs);
 			// A repeated Id replaces the earlier relationship, so the last one in the file wins.
 			relationships.put(rel.id, rel);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// The closing tag of the root also arrives here, when no Relationship is open.
+			if (depth > 0)
+				depth--;
 		}
 	}
 
@@ -53,7 +67,7 @@
 			if (uri.compareTo("http://schemas.openxmlformats.org/package/2006/relationships") != 0)
 				throw new ParseException2();
 			// After the root is checked, every later element is handed to relationshipHandler and
-			// must be a Relationship.
+			// must be a Relationship directly inside the root.
 			xmlReader.setContentHandler(relationshipHandler);
 		}
 	}
